The numeric prompt dialog accepts whatever is in its field when OK is pressed. An empty or out-of-range number closes the dialog and goes straight to the callback. A caller that wants to reject it can only show a second notice, and the user then has to start over from scratch.

Callers should be able to supply a check for the entered text. A rejected value should show its message on the field and keep the prompt open so the user can fix it. Existing callers that pass no check must behave exactly as they do now.

The input prompt in showDialogWithInput builds a LinearLayout holding a numeric EditText. It prefills the field with defaultValue and registers a DialogInterface.OnClickListener through setPositiveButton. When OK is pressed, that listener looks the field up again by R.id.tag_btn1 and passes its text to the InputDialogCallback if one was given. AlertDialog's built-in button handling then dismisses the dialog. That automatic dismissal is the root of the gap. Whatever the user typed, the dialog is gone by the time any caller code could decide the value was unacceptable.

The program uses this prompt for a wholesale price ("批发价:") when marking a car. That is exactly the kind of value a caller wants to refuse when it is empty or nonsensical. Today the only option is to accept the string in the callback, notice the problem, and open some other dialog. The user then loses the prompt and the text they typed.

What is wanted is a way for a caller to hand in a check. That check runs on OK before anything closes. If it rejects the text, the message appears on the field and the prompt stays up. If it accepts, the flow is the same as now. I describe the check as a small interface next to InputDialogCallback, InputValidator, with one method validate(String) that returns an error message or null. Returning the message rather than a boolean lets each caller word its own complaint, and EditText.setError shows it directly at the field. That is the natural Android place for it and needs no extra views in the layout.

The dialog cannot stay open as long as OK is wired through setPositiveButton with a real listener, because AlertDialog dismisses after any such button callback. The usual remedy is to register the positive button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener, which is possible only after show() has created the buttons. That replaces the dismissing handler completely, so the new click code decides when to close. A new import of android.view.View is needed for it. I considered having the DialogInterface listener simply reopen a fresh dialog on failure, but that flickers, loses focus and the cursor position, and needs the whole builder repeated. Overriding the button after show is the cleaner route and stays within this one method.

Compatibility matters because the existing seven-argument showDialogWithInput has a caller, and other code may depend on it too. I keep that signature as it is. It now delegates to a new eight-argument variant that takes the validator, passing null. With a null validator the new click code skips the check, calls the callback with the text, and closes the dialog, which is what happens today. The new variant carries the validator in its final parameter. The old Javadoc moves to it and is adjusted to describe the validation step. The old method gets a short Javadoc saying it accepts any text.

Ordering deserves care. AlertDialog's built-in handler posts the button listener first and then posts the dismiss. To stay close to that, the new handler calls listener.onClick(text) first and then inputDialog.dismiss(). One difference remains. The callback now runs synchronously inside the button click rather than from a posted message. I do not expect callers to notice, since they probably only read the string and start a request or update a list. It is still worth checking that none of them relies on the dialog being already half torn down when the callback runs.

Edge cases: the validator receives the exact string from getText().toString(), possibly empty, and no trimming happens here. A validator that wants to ignore whitespace must do it itself. The field is TYPE_CLASS_NUMBER, so it can still be empty or hold leading zeros, and both are for the validator to judge. After a rejection I call requestFocus so the error popup sits on the focused field. TextView clears the error on its own as soon as the user edits the text, so there is no stale message to reset by hand. Cancel keeps its empty listener, closes the dialog as before, and never runs the validator. setCancelable(false) remains, so back and outside touches still do nothing.

The id-based lookup through R.id.tag_btn1 stays in the new click handler. The comment that explains it therefore remains accurate, and the field is found the same way as before. The header comment at the top of the class describes the prompt only as having a numeric text field. I extend that sentence to say its value can be checked before the prompt closes, so the summary stays truthful.

Two concrete runs show the difference. Suppose the caller passes defaultValue "12000" and the user clears the field and presses OK. Today the dialog closes and the callback receives "". With the new variant and a validator that returns "请输入批发价" for an empty string, the field shows that error, the dialog stays open, and the callback is not called. The user types "11500" and presses OK. The validator returns null, the callback receives "11500", and the dialog closes. Through the old seven-argument method, the first press behaves exactly as today: the callback gets "" and the dialog closes.

A test should pin down four things. First, with a null validator the callback fires once with the current text and the dialog is no longer showing. Second, with a rejecting validator the dialog is still showing, the field's getError equals the returned message, and the callback has not fired. Third, after changing the text to something the validator accepts, one more click fires the callback exactly once and dismisses. Fourth, Cancel never consults the validator. A Robolectric-style test can click the button obtained from getButton(DialogInterface.BUTTON_POSITIVE) after show() to exercise the replaced handler.

Nothing else in the class changes. The three showDialog variants keep their signatures and behaviour, the InputDialogCallback interface is untouched, and every existing call to showDialogWithInput compiles and behaves as before. The only visible addition for callers is the validating overload and the InputValidator interface they implement to use it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs in one call: a one-button notice, two confirm variants and a
- * prompt with a numeric text field. Each dialog is non-cancelable, so only its buttons close it,
- * and each call shows the dialog at once on the given context.
+ * prompt with a numeric text field whose value can be checked before the prompt closes. Each
+ * dialog is non-cancelable, so only its buttons close it, and each call shows the dialog at once
+ * on the given context.
  */
 package obbetix.util;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,12 +68,31 @@
     }
 
     /**
-     * The numeric EditText sits in a LinearLayout with 15dp side margins and is prefilled with
-     * defaultValue. On OK, its current text, possibly empty, goes to the callback; a null callback
-     * is ignored.
+     * Checks the text of the input prompt when OK is pressed. Returns null to accept it, or a
+     * message that is shown as an error on the field while the prompt stays open.
+     */
+    public interface InputValidator {
+
+        String validate(String s);
+    }
+
+    /**
+     * Same as the validating variant without a validator: on OK, any text, possibly empty, is
+     * accepted.
      */
     public static void showDialogWithInput(Context ctx, String title, String msg, String okBtn, final InputDialogCallback listener,
                                            String cancelBtn, String defaultValue) {
+        showDialogWithInput(ctx, title, msg, okBtn, listener, cancelBtn, defaultValue, null);
+    }
+
+    /**
+     * The numeric EditText sits in a LinearLayout with 15dp side margins and is prefilled with
+     * defaultValue. On OK, its current text, possibly empty, goes to the validator first if one is
+     * given. A non-null result is shown as an error on the field and the dialog stays open.
+     * Otherwise the text goes to the callback and the dialog closes; a null callback is ignored.
+     */
+    public static void showDialogWithInput(Context ctx, String title, String msg, String okBtn, final InputDialogCallback listener,
+                                           String cancelBtn, String defaultValue, final InputValidator validator) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,25 +109,44 @@
         linearLayout.addView(et, lp);
 
 
-        new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setView(linearLayout).setCancelable(false)
-                .setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which) {
-                                           EditText editText = (EditText) linearLayout.findViewById(R.id.tag_btn1);
-                                           if (listener != null) {
-                                               listener.onClick(editText.getText().toString());
-
-                                           }
-                                       }
-                                   }
-                ).setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+        final AlertDialog inputDialog = new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setView(linearLayout)
+                .setCancelable(false)
+                // The real OK handler is attached once the dialog is shown, so that a rejected value
+                // does not go through the automatic dismiss AlertDialog applies to button listeners.
+                .setPositiveButton(okBtn, null)
+                .setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
                                         }
                                     }
 
-                ).create().show();
+                ).create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText editText = (EditText) linearLayout.findViewById(R.id.tag_btn1);
+                        String text = editText.getText().toString();
+                        if (validator != null) {
+                            String error = validator.validate(text);
+                            if (error != null) {
+                                editText.setError(error);
+                                editText.requestFocus();
+                                return;
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onClick(text);
+                        }
+                        inputDialog.dismiss();
+                    }
+                });
+            }
+        });
+        inputDialog.show();
     }
 
 }
